A ContentSlot always runs its composable, even when the composer that invokes it reports that nothing has changed since the last pass. The changed argument is unboxed, but its value has no effect, so a slot hosted as ordinary content redoes the whole panel or detail view each time its parent recomposes. Callers should be able to choose, for either form of slot, that it is left alone when the composer says it is unchanged and unforced. The first composition and forced recompositions must still run, and slots built as they are today must behave exactly as now.

The slot receives two things from whoever invokes it: a composer and a changed value. Today invoke uses the first and wastes the second. In case 0 the Integer is unboxed, which throws on null or on a wrong type, and then the number goes nowhere. What reaches KeyMemoryPanel is built from the captured flags with bit 0 set, so a slot with flags 4 sends 5 through updateChangedFlags whatever the composer said.

That is right for one use of the object. When it serves as the block that reruns a restart scope, Compose invokes it because something was invalidated, and forcing the call is the point. It is wasteful for the other use, where the object is content handed to a host. There Compose can say that the content is the same as last time, and the slot has no way to act on it.

The encoding of the changed value settles the test. Bit 0 means the call is forced. The next two bits describe the content lambda itself: for a lambda without parameters, 2 means same, 4 means different and 6 means static. Masking with 3 and comparing with 2 therefore accepts 2 and 6, and refuses 4, 0 and anything with bit 0 set. This is the same kind of check that Compose content lambdas make for themselves, so a slot that opts in behaves like ordinary content.

The mask alone is not enough. The composer also has to be in a state where skipping is allowed, and getSkipping answers that. While content is being inserted for the first time it is false, so the initial composition runs even if the changed value happens to be 2. Only when both conditions hold do I call skipToGroupEnd and return Unit.INSTANCE, the same result the normal path gives.

Take a slot with flags 4, a changed value of 2 and a composer whose getSkipping is true. Under the present lines KeyMemoryPanel is called and updateChangedFlags receives 5. With the option on, 2 masked by 3 is 2, so the group is skipped and KeyMemoryPanel is not called. Change the value to 3 and the mask gives 3, so the call goes ahead with 5 as before. With 4 the mask gives 0, and the call goes ahead too.

One alternative is to stop setting bit 0 in the flags and let the composable decide for itself. I don't like that. The captured flags describe the arguments as they stood when the slot was built, and passing them on unforced could claim that an argument is the same when a different slot now occupies that position. It would also lean on each composable being skippable, which still has to be checked. Deciding at the slot's own level needs neither assumption, because its fields are final and an unchanged slot holds unchanged arguments.

It has to be a choice and not the new rule. skipToGroupEnd ends the group that is currently open, so it is only sound when the host has opened one around the invocation, as composableLambda does. A caller that invokes the object directly inside a larger group would lose the rest of that group. So the existing constructors keep their signatures and pass false, and a longer form of each takes the boolean as its last parameter. The comment on the longer panel form states the condition, and the detail form refers back to it.

The check belongs ahead of the switch. Every kind shares the same two invocation arguments, so one test covers the panel kinds and the detail kind that the second constructor fixes at 4, and no branch needs its own copy. With the option off, the block is not entered at all: no extra cast, no read of getSkipping, and the failures for a null or mistyped changed argument arise where they do now. With it on, such an argument fails in the check instead, with the same exception types.

Some comments have to follow. The one in case 0 says the changed value is otherwise dropped, which stops being true, so it should say that only the skip check reads it. The class comment and the header both describe the slot as calling one composable or the other, and each needs a sentence for the case where it calls neither. I also want names for the mask and for the value it is compared with, since a bare 3 and 2 would tell a reader very little.

A test should use a fake or recording composer and pin down the pairs that matter. With the option on and skipping true, 2 and 6 should reach skipToGroupEnd, while 0, 1, 3 and 4 should not. With skipping false, 2 should still run the composable. With the option off, 2 should never touch skipToGroupEnd. Each of these is worth running for one panel slot and one detail slot, because they are built through different constructors.

@@ -3,7 +3,9 @@
  * an argument, a flag, a duration, a callback and two flag ints until the composer runs it. The
  * kind-taking constructor captures KeyMemoryPanel arguments. The second constructor captures
  * showQuaneroDetail arguments and fixes kind 4, so invoke takes the default branch. Both paths
- * pass flags through updateChangedFlags with bit 0 set and pass extraFlags unchanged.
+ * pass flags through updateChangedFlags with bit 0 set and pass extraFlags unchanged. A slot built
+ * as skippable reads the changed argument first, and skips the current group without calling either
+ * composable when the composer reports the slot as unchanged and unforced.
  */
 package app.chat.ui11;
 
@@ -22,7 +24,8 @@
 
 /**
  * Calls a composable with the arguments captured at construction. Kinds 0 to 3 all call
- * KeyMemoryPanel, and any other kind calls showQuaneroDetail.
+ * KeyMemoryPanel, and any other kind calls showQuaneroDetail. A skippable slot makes neither call
+ * when the composer has nothing to redo for it.
  */
 public final class ContentSlot implements Function2 {
    public final int kind;
@@ -37,12 +40,32 @@
    public final Object callback;
    public final int flags;
    public final int extraFlags;
+   /**
+    * True when invoke may skip the composable on the strength of the changed argument. False runs
+    * the composable on every call, whatever the composer passes.
+    */
+   public final boolean skippable;
+
+   /** Covers the force bit (1) and the low bit of the state of the slot itself (2). */
+   private static final int CHANGED_MASK = 3;
+   /** Masked value of an unforced call for a slot that is the same as last time, or static. */
+   private static final int CHANGED_SAME = 2;
 
    /**
     * Keep kind below 4 here. A larger kind reaches the default branch, which casts argument to
     * CacheEntry and callback to QuaneroEditorViewModel and then fails.
     */
    public ContentSlot(Modifier state, EventHandler argument, boolean flag, long duration, Function1 callback, int flags, int extraFlags, int kind) {
+      this(state, argument, flag, duration, callback, flags, extraFlags, kind, false);
+   }
+
+   /**
+    * Set skippable only when the host opens a group around invoke, as composableLambda does,
+    * because skipping runs to the end of the group that is open. The limit on kind is the same as
+    * for the constructor above.
+    */
+   public ContentSlot(Modifier state, EventHandler argument, boolean flag, long duration, Function1 callback, int flags, int extraFlags, int kind, boolean skippable) {
+      this.skippable = skippable;
       this.kind = kind;
       this.state = state;
       this.argument = argument;
@@ -58,6 +81,15 @@
     * flag. invoke reads the fields by name, so the order here does not carry through.
     */
    public ContentSlot(Modifier state, CacheEntry argument, QuaneroEditorViewModel callback, long duration, boolean flag, int flags, int extraFlags) {
+      this(state, argument, callback, duration, flag, flags, extraFlags, false);
+   }
+
+   /**
+    * Keeps the parameter order of the constructor above. The condition on skippable is the same as
+    * for the kind-taking constructor: the host must open a group around invoke.
+    */
+   public ContentSlot(Modifier state, CacheEntry argument, QuaneroEditorViewModel callback, long duration, boolean flag, int flags, int extraFlags, boolean skippable) {
+      this.skippable = skippable;
       this.kind = 4;
       this.state = state;
       this.argument = argument;
@@ -71,13 +103,21 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
+      if (this.skippable) {
+         composer = (Composer)composerArg;
+         // getSkipping is false while the content is first inserted, so that pass always runs.
+         if ((((Integer)changedArg).intValue() & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         }
+      }
       // The four KeyMemoryPanel branches are identical, so kinds 0 to 3 behave the same.
       switch (this.kind) {
          case 0:
             composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Unboxing the changed argument throws on null or a non-Integer, but its value is
-            // otherwise dropped and the flags come from the captured fields. For flags 4,
+            // Unboxing the changed argument throws on null or a non-Integer, but only the skip
+            // check above reads its value. The flags come from the captured fields. For flags 4,
             // updateChangedFlags receives 5.
             ChatUtilsKt.KeyMemoryPanel(this.state, (EventHandler)this.argument, this.flag, this.duration, (Function1)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
             return Unit.INSTANCE;
